CircleProgressBar places its ripple using only half of its width. In a view that is not square, the circles sit off centre and can run past the top or bottom, and padding has no effect. The circles should be centred in the area inside the padding, and their strokes should never reach beyond it, whatever its proportions. On very small areas this means a thinner starting stroke. If no room is left for a circle, nothing should be drawn. A square view without padding and large enough for the full stroke must look exactly as it does now.

The ripple takes all its geometry from one number. onDraw sets mCanvasHalfSize to half of width, and calculateParamsAndDraw uses that value three times: as the x coordinate of the centre, as the y coordinate of the centre, and as the radius that a circle reaches at the end of its growth. The height of the view plays no part in it, and neither does padding. That is only right when the view happens to be square and has no padding.

A view of 400 by 200 pixels without padding shows the fault. mCanvasHalfSize is 200, so the centre is at (200, 200), which lies on the bottom edge instead of in the middle. At time 350 the fraction time / mCircleTime is 0.5, so the radius is 100, and the circle covers y from 100 to 300 before the stroke is counted. Half of it is below the view. At the end of the growth the radius is 200, so the ring is as tall as two such views.

A tall view fails differently. At 200 by 400 pixels the centre is (100, 100) and the largest radius is 100, so the ring fits, but it sits in the upper half. Padding is simply lost: a 200 by 200 view with 20 pixels of padding on every side still grows its circles to a radius of 100, right over the padding.

The single value therefore has to become several. I want a centre for each axis, mCenterX and mCenterY, and a separate limit for the radius, mMaxRadius. All of them come from the content area, which is the width and height minus the padding on the matching sides. The shorter side of that area sets the radius, because a circle that fits the shorter side fits the longer one too. I drop the name mCanvasHalfSize, since no single half size describes the view any more. It is private, so no other class can depend on it.

With these values the 400 by 200 view gets its centre at (200, 100) and a largest radius of 100. At time 350 the radius is 50 and the circle covers y from 50 to 150, evenly around the middle. The 200 by 200 view with 20 pixels of padding keeps its centre at (100, 100), but its largest radius is now 80, so at time 350 the radius is 40 instead of 50. If only the left padding were 40, the content would be 160 wide and the centre would move to x = 120.

A smaller change would be to replace width with the smaller of width and height and leave everything else alone. That would keep the ring inside a 400 by 200 view, but the centre would then be (100, 100), pressed against the left side. Translating the canvas before drawing would be another way, but it needs the same centre calculation and adds canvas state that has to be restored. Passing explicit centre coordinates to drawCircle is simpler, because the method already takes x and y separately.

The stroke needs attention as well. Half of its width lies outside the radius, so the outer edge is the radius plus half the stroke. At time 0 the radius is 0 and the outer edge is half of paintStartWidth. Suppose that width is 40 pixels and the content area is 30 by 30: the stroke reaches 20 pixels from the centre, although only 15 are available. So I limit the starting width to twice mMaxRadius. As the radius grows and the stroke shrinks linearly, the outer edge moves linearly from half the starting width to mMaxRadius, so it never exceeds the limit in between. In this example the starting width becomes 30 and the outer edge stays at 15 for the whole growth.

This limit concerns the stroke only. The paint probably also carries a soft shadow, and that shadow may still extend slightly past the ring. I do not shrink the radius to make room for it, because that would change every square view that looks right today. For the same reason I keep the whole-number division when halving. A square view of 101 pixels without padding has a half of 50 now, and it still gets 50 for both coordinates and for the radius, instead of moving by half a pixel. With the stroke limit not in effect, its drawing parameters are identical.

Padding can be larger than the view, which would make the content width or height negative and so produce a negative radius. I raise both to at least 0. When mMaxRadius is 0, onDraw returns before it draws any circle, because a dot over the padding would contradict what padding is for. This also covers a content area that is only one pixel across, since its half rounds down to 0.

The calculation could be done when the size of the view changes, which would save a few integer operations per frame. However, padding can change while the size stays the same, and then the stored centre would be out of date. onDraw already recalculates the half size every time it draws, so I keep that timing and move the work into a private method that onDraw calls first. It allocates nothing, so it costs next to nothing during the animation.

The radius, stroke width and alpha keep their relation to time. The radius is still the fraction multiplied by its limit, the stroke still shrinks to 0, and the alpha formula stays as it is, so at time 350 alpha is still 127. The comments do need correcting: the one that says the radius grows to half the width and the one that says both coordinates use half the width become false. The descriptions at the top should also mention the content area, so that whoever sets padding knows what to expect.

A test can lay the view out at a fixed size, set time, which is a public property, and draw onto a canvas that records the drawCircle arguments. It should pin down a wide view, a tall view and uneven padding, checking both coordinates and the radius at time 350. It should also check that a padded area smaller than the stroke keeps radius plus half the stroke within the limit, and that padding larger than the view draws nothing. Finally, a square view without padding should give equal coordinates of half its width and a radius of a quarter of its width at time 350, for an even width, which guards the layouts that are correct today.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping ripple of two concentric stroke circles that grow outward from the centre while
- * thinning and fading. An ObjectAnimator created on attach drives time linearly from 0 to 1000 in
- * each 1000 ms cycle. Every write to time invalidates the view, and onDraw derives each circle's
- * radius, stroke width and alpha from it. Detaching cancels and drops the animator, so reattaching
- * builds a new one.
+ * Draws a looping ripple of two concentric stroke circles that grow outward from the centre of the
+ * content area, which is the view without its padding, while thinning and fading. The shorter side
+ * of that area limits their size. An ObjectAnimator created on attach drives time linearly from 0
+ * to 1000 in each 1000 ms cycle. Every write to time invalidates the view, and onDraw derives each
+ * circle's radius, stroke width and alpha from it. Detaching cancels and drops the animator, so
+ * reattaching builds a new one.
  */
 package com.alnetor.ui.custom
 
@@ -18,7 +19,9 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * Custom view, shows circle progress, started from center of view and moves to edge
+ * Custom view, shows circle progress, started from center of the area inside the padding and moves
+ * to the nearest edge of that area. The view does not have to be square: the circles stay centered
+ * on both axes, and their strokes do not cover the padding.
  */
 
 class CircleProgressBar @JvmOverloads constructor(
@@ -44,7 +47,10 @@
     private val mCircleDelay = 200L    // delay between first and second circle
 
     private var mCirclePaint: Paint? = null
-    private var mCanvasHalfSize = 0f   // view half size
+    private var mCenterX = 0f          // horizontal center of the content area
+    private var mCenterY = 0f          // vertical center of the content area
+    private var mMaxRadius = 0f        // largest radius that fits the content area
+    private var mStartWidth = 0f       // stroke width of a circle when it starts
     private var mRadius = 0f           //current circle radius
     private var mTempTime = 0f
 
@@ -76,7 +82,10 @@
 
     override fun onDraw(canvas: Canvas) {
         if (visibility == VISIBLE) {
-            mCanvasHalfSize = (width / 2).toFloat()
+            updateCircleBounds()
+            if (mMaxRadius <= 0f) {
+                return // the padding leaves no room for a circle
+            }
             if (time <= mCircleTime) {
                 calculateParamsAndDraw(time, canvas) //draw first circle
             }
@@ -87,6 +96,25 @@
                 calculateParamsAndDraw(mTempTime, canvas) //draw second circle
             }
         }
+    }
+
+    /**
+     * Fits the circles into the content area. Each axis has its own centre, and the shorter side
+     * sets the largest radius. This runs on every draw because the padding can change while the
+     * size of the view stays the same.
+     */
+    private fun updateCircleBounds() {
+        // Padding larger than the view would make these negative.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        mCenterX = (paddingLeft + contentWidth / 2).toFloat()
+        mCenterY = (paddingTop + contentHeight / 2).toFloat()
+        mMaxRadius = (minOf(contentWidth, contentHeight) / 2).toFloat()
+
+        // Half of the stroke lies outside the radius. The outer edge moves linearly from
+        // mStartWidth / 2 to mMaxRadius, so this limit keeps it inside for the whole growth.
+        mStartWidth = minOf(paintStartWidth, 2 * mMaxRadius)
     }
 
     private fun ensureAnimations() {
@@ -113,16 +141,13 @@
 
     // latest drawing parameters calculation
     private fun calculateParamsAndDraw(time: Float, canvas: Canvas) {
-        // With p = time/700, the radius grows from 0 to half the width while stroke width and
-        // alpha shrink to 0. For example, at time 350 p is 0.5, so the radius is half of
-        // mCanvasHalfSize and alpha is 127.
-        mRadius = (time / mCircleTime) * mCanvasHalfSize
-        mCirclePaint?.strokeWidth = (1 - time / mCircleTime) * paintStartWidth
+        // With p = time/700, the radius grows from 0 to mMaxRadius while stroke width and alpha
+        // shrink to 0. For example, at time 350 p is 0.5, so the radius is half of mMaxRadius,
+        // the stroke width is half of mStartWidth and alpha is 127.
+        mRadius = (time / mCircleTime) * mMaxRadius
+        mCirclePaint?.strokeWidth = (1 - time / mCircleTime) * mStartWidth
         mCirclePaint?.alpha = (255 - 255 * time / mCircleTime).toInt()
-        mCanvasHalfSize.let {
-            // Both centre coordinates use half the width, and the paint is set because
-            // ensureAnimations runs on attach before drawing.
-            canvas.drawCircle(it, it, mRadius, mCirclePaint!!)
-        }
+        // The paint is set because ensureAnimations runs on attach before drawing.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint!!)
     }
 }
